The status bar helpers decide the icon style for the caller, and there is no way to override that choice or to change it on its own. `setStatusBarColor` always picks dark or light icons from the colour's brightness. That is wrong for scrims and overlays that sit over content of the opposite brightness. The only way to get dark icons without a colour change is `setStatusBarTransparentBlackText`, which also overwrites every other system UI flag.

Callers need two things. First, a way to colour the bar with an explicitly chosen icon style. Second, a way to switch only the icon style later, for example while a page scrolls, without disturbing the layout flags.

Today the class has three ways to style the status bar, and each one fixes the icon style itself. `setStatusBarTransparent` writes the whole system UI visibility value as LAYOUT_FULLSCREEN | LAYOUT_STABLE. That drops LIGHT_STATUS_BAR, so the icons turn light. `setStatusBarTransparentBlackText` writes the same two layout flags and adds LIGHT_STATUS_BAR from API 23. `setStatusBarColor` is the only one that keeps the existing flags and touches just the light-bar bit. Even there the choice is not the caller's: it sets the bit when the alpha is below 128 or the weighted brightness is above 160.

That heuristic only looks at the bar colour, not at what is drawn beneath it. The program already styles a page with `R.color.color_99000000`. Its alpha is 0x99, which is 153, so the first test fails. The brightness is 0, so the second test fails too, and the icons come out light. That is the right answer over a dark page. Over a light header showing through a 60 percent black scrim, the caller may well want dark icons, and nothing lets it say so.

The second gap is switching the icon style alone. One fragment first calls `setStatusBarColor` with a transparent colour and then `setStatusBarTransparentBlackText`. The transparent colour already gets dark icons through the alpha test. The second call is probably there to force the layout flags as well. A page that wants to flip between dark and light icons as it scrolls has no clean tool. Each of the transparent variants resets the layout flags and re-applies the window flags. `setStatusBarColor` needs a colour resource and forces its own choice.

I want three things. The existing two-argument `setStatusBarColor` should behave exactly as it does now. A three-argument overload should take the same colour resource plus a boolean for dark icons. A separate `setStatusBarDarkIcons(Activity, boolean)` should only flip LIGHT_STATUS_BAR on the decor view and leave every other bit alone.

The read-modify-write of the light bit already exists inside `setStatusBarColor`. So I pull it out into a private helper that takes the window and the wanted icon style, and both new entry points use it. The window preparation (clear translucent, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the colour) moves into a second private helper. Both `setStatusBarColor` overloads then share one path and cannot drift apart. The brightness test moves into its own private predicate, and its worked examples for white and pure red go with it, since they describe that formula.

I considered reusing `setStatusBarTransparentBlackText` for the icon switch, for example by giving it a boolean. But it deliberately writes the whole flag value. Changing that would alter what `MyNewFragment` and `PersonalHomePageFragment` get today.

I also considered having `setStatusBarDarkIcons` clear the translucent flag and add the draws-background flag, as the other methods do. I decided against it. The method is meant to follow one of the styling calls, and it should change exactly one thing. Its documentation says it keeps every other system UI flag and has no effect below API 23.

The order of operations in the two-argument path stays as it is: clear translucent, add the draws flag, set the colour, then update the light bit from the decor view's current flags. The colour is still resolved with `ContextCompat.getColor` before anything touches the window. A null activity still returns early in all three public methods.

Below API 23 the helper does nothing. It carries the same comment as the black-text method: dark icons exist only from API 23, and below it the icons stay light.

I update the class header to say that the icon style can be chosen by the caller or switched on its own. I also extend the comment in `setStatusBarTransparent`, which says the icons turn light. That stays true, but it should point out that `setStatusBarDarkIcons` can turn them dark afterwards without losing the two layout flags that method just set.

Take `setStatusBarColor(activity, R.color.color_99000000)`. Now and afterwards it gives light icons, because alpha 153 is not below 128 and brightness 0 is not above 160. With the new overload and `darkIcons` true, the same colour gets LIGHT_STATUS_BAR set and dark icons.

Now take `setStatusBarTransparent(activity)` followed by `setStatusBarDarkIcons(activity, true)` on API 23 or later. The decor flags go from LAYOUT_FULLSCREEN | LAYOUT_STABLE to those two plus LIGHT_STATUS_BAR. A later `setStatusBarDarkIcons(activity, false)` returns them to the first value.

A test should pin down three things. First, the two-argument method still sets or clears the bit for white, pure red, transparent and the 0x99000000 scrim exactly as before. Second, the overload honours the boolean regardless of brightness. Third, `setStatusBarDarkIcons` leaves all other visibility bits untouched and does nothing for a null activity or below API 23.

@@ -3,7 +3,9 @@
  * activity's status bar. The size methods read display metrics from the context's resources, or
  * from the system resources when the context is null. The three status bar methods first clear the
  * translucent flag and turn on drawing of the system bar backgrounds, then set the colour and the
- * icon style. getSafeInsetTop prefers the display cutout's inset and falls back to
+ * icon style. setStatusBarColor picks the icon style from the colour's brightness unless the
+ * caller chooses it, and setStatusBarDarkIcons switches only the icon style, keeping every other
+ * system UI flag. getSafeInsetTop prefers the display cutout's inset and falls back to
  * getStatusBarHeight.
  */
 package com.lanvonix.lib.yx_basic_library.util;
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Switches the status bar icons between dark and light and keeps every other system UI flag,
+     * so it can follow setStatusBarTransparent or setStatusBarColor, e.g. when a page scrolls
+     * between light and dark content. Has no effect below API 23.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        setLightStatusBarFlag(activity.getWindow(), darkIcons);
+    }
+
+    /**
      * Draws the content under a transparent status bar with light (white) icons.
      */
     public static void setStatusBarTransparent(Activity activity) {
@@ -123,7 +137,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // This sets the whole visibility value, which also drops any LIGHT_STATUS_BAR flag, so the
-        // icons turn light.
+        // icons turn light; setStatusBarDarkIcons can turn them dark afterwards and keeps the two
+        // layout flags.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -156,21 +171,36 @@
             return;
         }
         int color = ContextCompat.getColor(activity, colorRes);
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), color, isLightColor(color));
+    }
+
+    /**
+     * Colours the status bar with the given colour resource and the chosen icon style, for
+     * colours whose brightness does not tell which icons read best, such as a dark scrim over a
+     * light header.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes), darkIcons);
+    }
+
+    private static void applyStatusBarColor(Window window, int color, boolean darkIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setLightStatusBarFlag(window, darkIcons);
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean darkIcons) {
+        // Dark status bar icons exist only from API 23; below it the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             // Starts from the current flags so that only the light-bar bit changes and layout
             // flags set elsewhere are kept.
             int flags = decor.getSystemUiVisibility();
-            // A mostly transparent colour, or one whose weighted brightness is above 160, gets
-            // dark icons. White gives 255, so its icons are dark; pure red gives 255*299/1000 =
-            // 76, so its icons are light.
-            boolean light = Color.alpha(color) < 128
-                    || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
-            if (light) {
+            if (darkIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -178,4 +208,12 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent colour, or one whose weighted brightness is above 160, gets
+        // dark icons. White gives 255, so its icons are dark; pure red gives 255*299/1000 =
+        // 76, so its icons are light.
+        return Color.alpha(color) < 128
+                || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
+    }
 }
